When the email field is filled from a Param, problems in the data leave no useful trace. A value of an unexpected type shows as an empty field or crashes on a bare null check, and a missing or duplicated parameter id goes unnoticed. Please make these cases diagnosable from logcat, without writing any email to the log. What the field shows must not change.

`updateElement` accepts only two value shapes. For "dateLabel" it casts the value with `as? Double`, and for every other type it casts with `as? String`. Both casts turn a mismatch into null. In the String branch the null reaches `valueView` as an empty text, which looks exactly like a param that has no value. In the date branch the null hits `valueLong!!`, and the resulting NullPointerException says nothing about which param was wrong. `setParamsList` has a similar gap: it applies every item whose id equals `element.parameterId`, but says nothing when no item matches or when several do.

Two inputs show the effect. A param of type "text" with the value 42.0 gives an empty field today and no message. After the change the field is still empty, but a warning gives the param id, the type "text", the expected String and the actual class `java.lang.Double`. A "dateLabel" param whose value is the string "1700000000000" throws at `valueLong!!` today. It still throws afterwards, but a warning naming `java.lang.String` comes just before the exception, so the crash can be traced to its param.

I considered replacing `!!` with a fallback or converting numbers to text. Either would change what the user sees, and choosing the right display for malformed data is a separate decision. Here I only want the evidence. I also leave the value itself out of the message, because this widget holds email addresses and those do not belong in logcat. The class name is enough to identify a type mismatch. Both branches need the same message, so a small private helper builds it and the privacy rule is kept in one place.

In `setParamsList` I count the matches and warn when the count is not exactly one. This covers both zero matches and duplicates, and the message includes the size of the list. Duplicates are still applied in order, so the last one still wins. A null list stays silent, since it probably means that the data has not arrived yet. An empty list does warn, with zero matches among zero params. A param whose value is null must not warn either: the date branch already skips it, and the String branch needs an explicit check that `list.value` is not null. If some forms legitimately omit the param, the zero-match warning could become noisy, and that still has to be checked against real service data.

`ProfileInfoFragment` fills its email view through `setValueText` and `setEditTextValue`, so it gets no new log output. A test should pin down that a String value and a null value log nothing, that a non-String value logs one warning without the value in it, and that the field text matches today's in each case. It should also cover zero, one and two matching ids, and check that a mistyped date logs before it throws. Such a test needs an environment where `android.util.Log` can be captured.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,10 @@
 import kz.fenvomex.mgov.features.dynamic_services.data.Param
 
 class EmailEditText : LinearLayout {
+    private companion object {
+        const val TAG = "EmailEditText"
+    }
+
     /**
      * The public views are assigned in init while the object is being built, so they are ready
      * once either constructor returns.
@@ -173,11 +178,29 @@
      */
     fun setParamsList(element: Element, params: List<Param>?){
         params?.let { list ->
+            var matchCount = 0
             for (item in list) {
-                if (item.id == element.parameterId)
+                if (item.id == element.parameterId) {
+                    matchCount++
                     updateElement(item)
+                }
             }
-        }
+            if (matchCount != 1) {
+                Log.w(TAG, "Expected one param with id ${element.parameterId}, found $matchCount among ${list.size} params")
+            }
+        }
+    }
+
+    /**
+     * Reports a param value that updateElement cannot use. Only the class of the value is logged,
+     * because the value itself may be a user's email.
+     */
+    private fun logUnexpectedValue(param: Param, expectedType: String) {
+        Log.w(
+            TAG,
+            "Param ${param.id} of type ${param.type}: expected $expectedType value, " +
+                "got ${param.value?.javaClass?.name}"
+        )
     }
 
     /**
@@ -193,6 +216,10 @@
             if (list.type == "dateLabel"){
                 if (list.value != null){
                     val valueLong = (list.value as? Double)?.toLong()
+                    // The !! below throws in this case, so the cause is logged first.
+                    if (valueLong == null) {
+                        logUnexpectedValue(list, "Double")
+                    }
                     value = valueLong
                     value = TimeUtils.formatMillisecondsToTimestamp(valueLong!!, "dd.MM.yyyy HH:mm:ss")
                 }
@@ -201,6 +228,9 @@
                 // Only String values are shown for other types. A number or any other object
                 // becomes null and the field shows empty.
                 value = list.value as? String
+                if (value == null && list.value != null) {
+                    logUnexpectedValue(list, "String")
+                }
             }
             // A null value leaves the field empty.
             valueView.text = value?.toString() ?: ""
